Every time a screen asks for an interstitial and one is ready, it is shown. Nothing limits how often this happens, so a user who moves quickly between screens can get one full-screen ad right after another. We need an optional minimum time between two displayed interstitials, set by the app through `setMinShowInterval`. Inside that window the user should go straight to the requested screen, and any ad that is already loaded should be kept for a later request. The limit should apply to every kind of interstitial this class can show. It should be off by default, so that apps which never set it behave exactly as they do today.

Today the show method's only gate is `LoadedFlag`. When the flag is set, it shows the first ad it finds ready: the com.facebook.ads interstitial if `isAdLoaded()` is true, otherwise the Google Mobile Ads one if `isLoaded()` is true, and otherwise the in-house dialog through `customLoadAds`. Both dismissal handlers set `LoadedFlag` back to true and start a fresh load before they open the destination. In practice a loaded ad is almost always waiting on the screen the user returns to, and the next tap shows it no matter how recently the last one closed. The home screen sends four of its buttons through `loadANAMInterstitialAd` with the tag "True", so browsing back and forth from there hits this every time.

What is missing is a notion of time. The class stores no record of when an ad was last on screen, so it cannot hold one back. I want a minimum interval in milliseconds, kept as a static field beside the other shared state. It defaults to 0, and 0 means no limit. A public static setter, `setMinShowInterval(long)`, sets it. The setter clamps negative values to 0 with `Math.max(0L, millis)`, so a negative value also switches the limit off instead of doing something odd.

The time of the last display needs to come from a clock that moves only forward. I'll use `SystemClock.elapsedRealtime()`, which needs the import of `android.os.SystemClock`. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network changes the wall clock. That could block ads for a long time or let one through at once. A small private `markAdShown()` stores the time. A private `isWithinShowInterval()` returns false when the interval is 0 or less, or when nothing has been shown yet (`LastShownTime` is still 0). Otherwise it returns whether the time since the last display is below the interval.

Where to record the time matters. The obvious spot is right after `ANInterstitialAd.show()` and `AMInterstitial.show()` in the show method. A call to show does not guarantee the ad actually appeared, though. The SDK callbacks do: `onInterstitialDisplayed` for com.facebook.ads and `onAdOpened` for Google Mobile Ads. Both are currently empty or only call super. I'll call `markAdShown()` from those two callbacks. They also fire for ads shown through any future path, so the record cannot drift away from what the user actually saw.

The in-house dialog has no such callback, so I'll mark it right after `interstitialAds.show()` in `customLoadAds`. The user sees that dialog as an interstitial, and it should start the interval just as the SDK ads do.

The check belongs at the top of the `LoadedFlag==true` branch, before the `try`. If an ad was displayed within the interval, the method stores the activity, destination and tag as every other path does. It then opens the destination with the same `new Intent(SourceActivity,DestinationActivity)` and `mContext.startActivity` pattern, and returns. It leaves `LoadedFlag`, `RequestFlag` and `RequestStatus` alone. The loaded ad, or the load still in progress, is kept for the next call that falls outside the interval. The home screen checks `RequestFlag` before it calls the show method, and a skipped call does not change what that check sees.

The "Fail" tag needs a decision. A "Fail" call that shows an SDK ad today never navigates, because the dismissal handlers do nothing for that tag, and the catch path likewise leaves the user in place. To stay consistent, a skipped call with "Fail" only logs and stays on the source screen. Every other tag navigates, including "True", the tag that otherwise reaches the in-house ad. The caller's tag still decides where the user ends up; only the ad in between is dropped.

I won't add the check to the `else` branch, where `LoadedFlag` is false. That branch never shows anything. It only starts a load and deliberately does not navigate, and the interval has nothing to say about that.

`customLoadAds` is public, so code outside the show method can call it directly. Calls through the show method are already filtered by the check above, but a direct call could still open the in-house dialog right after an SDK ad. I'll change its record test from `recordFoundOrNot != 0` to also require `!isWithinShowInterval()`. Inside the interval, it then takes the existing else branch, which goes straight to the destination. The online restart of the load cycle at the top of `customLoadAds` stays as it is, so the next cycle is still prepared. The comment on that test currently says non-zero means there are records to display, and I'll extend it to mention the interval.

The javadoc on `LoadedFlag` says the show method "only tries to display when it is set". That becomes incomplete, because a set flag no longer guarantees an attempt. I'll amend it to say that an ad displayed too recently skips the attempt and keeps the cycle.

A worked example. Set the interval to 30000. An ad appears at elapsed time 100000, so `LastShownTime` becomes 100000. The user dismisses it, the handler opens the destination and reloads, and `LoadedFlag` is true again. Back on the home screen, the user taps the button for `AgeMainActivity` with "True" at 110000. Today the new ad shows at once if it has loaded. With the change, 110000 minus 100000 is 10000, which is below 30000, so `AgeMainActivity` opens directly and the loaded ad stays ready. A tap at 140000 gives a difference of 40000, which is not below 30000, so the ad shows and the time is recorded again.

With the default of 0, `isWithinShowInterval()` returns false on its first test. The show method, the dismissal handlers and `customLoadAds` then take exactly the paths they take today, and so does every existing call from the home screen. The only extra work is storing a timestamp when an ad appears.

Some edge cases. The check uses strict less-than, so a call exactly `MinShowIntervalMillis` after the last display is allowed. Changing the interval while the app runs takes effect on the next call, because the stored timestamp is measured against whatever value is current then. A skipped call overwrites `FinishTag` and the navigation targets, but no ad is on screen at that point and every later show path sets them again, so no pending dismissal reads stale values. The offline branch of `CustomAd` navigates without showing anything and does not record a display, which is right.

A test should pin down four things. First, with no interval set, the show method still displays a loaded ad on consecutive calls. Second, with an interval set, a call within it opens the destination and leaves `LoadedFlag` true and `RequestFlag` unchanged. Third, a "Fail" call within the interval neither navigates nor shows anything. Fourth, the in-house dialog, when displayed, starts the interval like the SDK ads.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -47,9 +48,38 @@
     public static boolean RequestFlag;
     /**
      * True while a load cycle is under way or an ad waits to be shown; the show method only tries
-     * to display when it is set, and otherwise just starts a load.
+     * to display when it is set, and otherwise just starts a load. Even when it is set, an ad
+     * displayed within the minimum interval makes the show method skip the attempt and keep the
+     * cycle for a later call.
      */
     private static boolean LoadedFlag;
+    /**
+     * Shortest time in milliseconds between two displayed interstitials; 0 turns the limit off.
+     */
+    private static long MinShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial, or 0 if none was shown yet.
+     */
+    private static long LastShownTime = 0;
+    /**
+     * Sets the shortest time between two displayed interstitials. A show call that arrives sooner
+     * goes straight to its destination and keeps any preloaded ad for a later call. Values of 0 or
+     * less turn the limit off, which is the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        MinShowIntervalMillis = Math.max(0L, millis);
+    }
+    private static void markAdShown() {
+        // elapsedRealtime keeps counting through wall clock changes, so the interval can't be
+        // stretched or skipped by a new system time.
+        LastShownTime = SystemClock.elapsedRealtime();
+    }
+    private static boolean isWithinShowInterval() {
+        if (MinShowIntervalMillis <= 0 || LastShownTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - LastShownTime < MinShowIntervalMillis;
+    }
     public static void loadANAMInterstitialAdLoaded(Context context, final Activity activity, final Class destinationActivity, final String Finish) {
         mContext = context;
         // Ignored while a cycle is active, so repeated preloads don't replace a pending ad or its
@@ -67,6 +97,20 @@
     public static void loadANAMInterstitialAd(Context context, final Activity activity, final Class destinationActivity, final String Finish) {
         mContext = context;
         if(LoadedFlag==true){
+            if (isWithinShowInterval()) {
+                // An interstitial was displayed too recently: skip the ad this time, keep the
+                // current cycle and any loaded ad for a later call, and go straight on.
+                SourceActivity = activity;
+                DestinationActivity = destinationActivity;
+                FinishTag = Finish;
+                if (FinishTag.equals("Fail")) {
+                    Log.e("Interval", "Skipped" + FinishTag);
+                } else {
+                    Intent myIntent = new Intent(SourceActivity,DestinationActivity);
+                    mContext.startActivity(myIntent);
+                }
+                return;
+            }
             try {
                 // ANInterstitialAd is null if no load has run yet, and AMInterstitial stays null
                 // until the first com.facebook.ads load error, so these checks can throw into the
@@ -136,7 +180,10 @@
         ANInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, Custom.facebook_Interstitial_id);
         ANInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) {}
+            public void onInterstitialDisplayed(Ad ad) {
+                // Starts the minimum interval before the next interstitial may be displayed.
+                markAdShown();
+            }
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The "Fail" tag suppresses both the reload and the navigation.
@@ -225,6 +272,8 @@
                 }
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // Starts the minimum interval before the next interstitial may be displayed.
+                    markAdShown();
                 }
             });
         }catch (Exception ignored){
@@ -268,9 +317,10 @@
         }
         OurAppDatabaseAdapter ourAppDatabaseAdapter;
         ourAppDatabaseAdapter = new OurAppDatabaseAdapter(mContext);
-        // Non-zero means the adapter holds stored in-house ad records to display.
+        // Non-zero means the adapter holds stored in-house ad records to display. Within the
+        // minimum interval the dialog is skipped as well and the destination opens directly.
         int recordFoundOrNot = ourAppDatabaseAdapter.getRecordFoundOrNot();
-        if (recordFoundOrNot != 0) {
+        if (recordFoundOrNot != 0 && !isWithinShowInterval()) {
             final D08InterstitialAds interstitialAds = new D08InterstitialAds(mContext);
             // Touches outside can't dismiss the dialog, so only the close button or back leads on
             // to the destination.
@@ -300,6 +350,8 @@
                 }
             });
             interstitialAds.show();
+            // The in-house dialog counts as a displayed interstitial for the minimum interval.
+            markAdShown();
         } else{
             Intent myIntent = new Intent(SourceActivity,DestinationActivity);
             mContext.startActivity(myIntent);
